Quick or repeated taps on a picture row are handled badly. Tapping delete again while the row is already on its way out still posts a delete event, and that event carries -1 instead of a real position, which a subscriber can easily use as a list index. Tapping an empty slot twice in quick succession can open two pick dialogs on top of each other, so a second one is still waiting after the user has chosen. Delete should only report rows that still have a position, and at most one pick dialog should be open at a time.

Both faults come from click listeners that trust every tap. The delete listener posts `PicSelectEvent(holder.adapterPosition)` without looking at the value. The row listener inflates `dialog_pick_image_prompt`, builds a new `AlertDialog` and shows it whenever `item.path` is null or blank. Neither listener asks whether the previous tap has already taken effect, so a fast double tap reaches code that was written with a single tap in mind.

For delete, the relevant rule is in RecyclerView itself. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, or after a full data change until the next layout. The row view can still be on screen in that period, for example while it fades out, and it still receives clicks. Suppose the user double taps delete on the row at position 2 and the subscriber removes the item between the taps. The present listener posts `PicSelectEvent(2)` and then `PicSelectEvent(-1)`. With the check in place the first event is the same, and the second tap posts nothing.

I put that check in the listener and not in the subscriber, because the binder is the code that knows the position comes from a holder. What the subscriber does with -1 still has to be checked, but it probably uses the position to remove an entry from its list, and an index of -1 would throw there. An event meaning "delete the item at no position" has no sensible handling anyway. I read `adapterPosition` once into a local, so the value I test is the value I post.

The dialog problem is one of timing. Calling `show()` adds a new window, but taps already on their way to the activity's window can still be delivered to the row. Two quick taps on an empty slot then run the listener twice and create two dialogs. Choosing the camera in the top one dismisses only that dialog and posts `item`, and the lower one stays open and offers the same choice again. Under the new code the second tap finds the first dialog showing and returns before anything is inflated.

To know that a dialog is open, the binder has to remember it, so I keep the latest one in a private property, `pickPrompt`, and test `isShowing`. I prefer this to a boolean flag, since a flag would have to be cleared on every way out: camera, album, a touch outside and the back key. `isShowing` becomes false on all of them by itself. A time-based debounce would need an arbitrary interval and could still fail on a slow device. The property belongs to the binder and not to the holder, so tapping two different empty slots almost together also gives one dialog.

The dialog code moves into its own function, `showPickPrompt`, because the early return reads more clearly there than as another condition inside the nested listener. It takes the tapped view for its context and the `Pic` for the camera event. Both choices keep their order of dismissing first and posting afterwards, the album choice still posts a bare `EventSAFRequest`, and touching outside still cancels. `FeedbackActivity` registers the binder for `Pic` with `PicViewBinder2()`, and that call needs no change, since the new property has a default.

One case stays open on purpose. If the bus delivers the delete event late, a second tap may arrive while the row still has its position, and it then posts position 2 again. The binder cannot tell that from a deliberate tap without tracking pending deletions, and that is the list owner's business. A dismissed dialog also stays referenced until the next one replaces it, which is harmless as long as the binder lives no longer than its activity, as it probably does.

A test should pin down that delete on a bound row posts its position once, and that a click after the item has been removed posts nothing. For the dialog, two clicks on an empty row should leave one dialog showing, and a click after a choice or a cancel should open a new one, so that the guard never locks the slot.

@@ -1,8 +1,9 @@
 /*
  * Binds a Pic to an item_pic2 row like PicViewBinder, but taps work differently. Tapping an empty
  * slot opens a dialog. Its camera choice posts the Pic on RxBus, and its album choice posts an
- * EventSAFRequest. Taps on a filled slot do nothing. Delete posts a PicSelectEvent with the
- * adapter position, and the dialog is dismissed before either choice posts its event.
+ * EventSAFRequest. Taps on a filled slot do nothing, and so do further taps while the dialog is
+ * open. Delete posts a PicSelectEvent with the adapter position, unless the row no longer has
+ * one. The dialog is dismissed before either choice posts its event.
  */
 package com.brivitor.earthquakewarning.activities.upload.vb
 
@@ -21,6 +22,9 @@
 
 class PicViewBinder2 : ItemViewBinder<Pic, PicViewBinder2.ViewHolder>() {
 
+    // The latest pick dialog, shared by all rows so that only one can be open at a time.
+    private var pickPrompt: AlertDialog? = null
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_pic2, parent, false)
@@ -30,28 +34,16 @@
     override fun onBindViewHolder(holder: ViewHolder, item: Pic) {
         holder.setIsRecyclable(false)
         holder.itemView.findViewById<ImageView>(R.id.btn_del).setOnClickListener {
-            RxBus.getInstance().post(PicSelectEvent(holder.adapterPosition))
+            // A removed row can still be tapped while it animates out, but it has no position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                RxBus.getInstance().post(PicSelectEvent(position))
+            }
         }
         holder.itemView.setOnClickListener {
             // Filled rows fall through this check, so tapping a loaded picture has no effect.
             if (item.path.isNullOrBlank()) {
-                val promptView =
-                    LayoutInflater.from(it.context).inflate(R.layout.dialog_pick_image_prompt, null)
-                val promptDialog =
-                    AlertDialog.Builder(it.context).setView(promptView).create()
-                // 点击空白处取消
-                promptDialog.setCanceledOnTouchOutside(true)
-                promptView.findViewById<TextView>(R.id.media_camera).setOnClickListener {
-                    promptDialog.dismiss()
-                    RxBus.getInstance().post(item)
-                }
-                promptView.findViewById<TextView>(R.id.media_album).setOnClickListener {
-                    promptDialog.dismiss()
-                    // The album request carries no item, so the subscriber learns only that a
-                    // picker is wanted.
-                    RxBus.getInstance().post(EventSAFRequest())
-                }
-                promptDialog.show()
+                showPickPrompt(it, item)
             }
 
 
@@ -72,6 +64,28 @@
     }
 
 
+    private fun showPickPrompt(row: View, item: Pic) {
+        // A second tap can reach the row before the dialog window takes over the input.
+        if (pickPrompt?.isShowing == true) return
+        val promptView =
+            LayoutInflater.from(row.context).inflate(R.layout.dialog_pick_image_prompt, null)
+        val promptDialog = AlertDialog.Builder(row.context).setView(promptView).create()
+        // 点击空白处取消
+        promptDialog.setCanceledOnTouchOutside(true)
+        promptView.findViewById<TextView>(R.id.media_camera).setOnClickListener {
+            promptDialog.dismiss()
+            RxBus.getInstance().post(item)
+        }
+        promptView.findViewById<TextView>(R.id.media_album).setOnClickListener {
+            promptDialog.dismiss()
+            // The album request carries no item, so the subscriber learns only that a picker is
+            // wanted.
+            RxBus.getInstance().post(EventSAFRequest())
+        }
+        pickPrompt = promptDialog
+        promptDialog.show()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
